The subscribe banner can fall back to a bundled slogan chosen by banner id, but it has no equivalent for pictures. When a banner has no image URL, while its image is loading, or when loading fails, every page shows the same generic food placeholder, whatever the banner is about. The screen that builds the banner should be able to supply its own bundled picture per banner id, used in all three situations. Banners without a supplied picture, and screens that supply none, must look exactly as they do today.

The adapter already accepts that the API may not deliver everything. As its header comment describes, a blank `displaySlogan` leads to a string resource looked up in `localSloganById` by `resolvedId`. The image side has nothing comparable. `onBindView` passes `R.drawable.bg_recipe_food_placeholder` to `BannerImageLoader.load` twice, and when `resolvedImageUrl` is empty it sets that same drawable directly. The only stand-in an item can ever get is that one constant.

That matters most in the case the slogan map was made for. If the backend sends an id but little else, the page can show a slogan specific to that banner over a picture that is the same on every page. With a slow or missing connection, all pages look identical apart from their text. The cause is simply that the drawable is fixed in the bind code, so the caller has no way to say which picture belongs to which banner.

The natural shape is the one the constructor already has: a second map from id to resource, `localImageById`, keyed by `resolvedId` and defaulting to an empty map. I considered a single replaceable default drawable instead, but that would still give every page the same picture, which is the actual complaint. Putting a drawable resource on `BannerItem` would push a UI concern into a model that is probably filled from the API, and it would reach beyond this adapter. A map next to `localSloganById` keeps both kinds of bundled content in one place and under the same key.

The choice itself is small: take the map entry for the id, otherwise the generic placeholder. I put it in a private function, `fallbackImageRes`, and call it once per bind. The result then goes to both drawable arguments of the loader and to the empty-URL branch. Resolving it once means the three situations cannot drift apart, whereas repeating the lookup at each spot would invite exactly that.

I did think about using the bundled picture only for failure and keeping the neutral placeholder during loading. Today one drawable serves both, and keeping that arrangement has a visible benefit: a failed load leaves the page on the picture it already shows, with no switch from one stand-in to another. The cost is that a successful load replaces the bundled picture with the remote one, but that is the same kind of replacement that happens with the placeholder now. So both arguments stay equal.

Take an item whose `resolvedId` is "vip" and whose `resolvedImageUrl` is empty, with a map that ties "vip" to a bundled drawable. At present the else branch sets `bg_recipe_food_placeholder`, and the caller cannot influence it. With the map in place, `fallbackImageRes` returns the bundled drawable and the else branch sets that one. If the same item has a non-empty URL, the loader still receives that URL, but the two drawable arguments become the bundled picture where they are the generic one now.

Now take an item with id "summer" and the same map. The lookup gives null, the elvis operator yields `bg_recipe_food_placeholder`, and the page gets what it gets today. An adapter built without the new argument has an empty map, so every item follows that path. The parameter comes last and has a default, so Kotlin calls with one or two arguments still compile as they stand. A call from Java would have to pass the third argument, so it is worth checking that none exists, though construction is probably all in Kotlin.

Holder reuse needs no extra handling. Both branches still act on the image view at every bind, so an item with an empty URL replaces whatever picture the holder kept from an earlier one, now with its own fallback. The condition on the URL stays `isNotEmpty()`, because changing what counts as a missing URL is a separate question. The header comment does have to change, since it speaks of a single placeholder drawable, and the comment above the URL check should speak of the fallback. I also want the constructor parameters documented, as two maps with the same type are easy to swap by mistake.

A test should bind an item with an empty URL and a matching entry and expect the bundled drawable, then bind one without an entry on the same holder and expect the generic placeholder. For a non-empty URL it should pin down that both drawable arguments carry the mapped resource. A last case should build the adapter without the image map and confirm the generic placeholder in every situation.

@@ -3,8 +3,10 @@
  * inflates one page view that fills the banner, and onBindView fills that page's slogan and image
  * for each item. For the slogan, the item's displaySlogan comes first. If it is blank, a string
  * resource is looked up in localSloganById by resolvedId. If neither is found, the text view is
- * hidden. Images load through BannerImageLoader, which uses one placeholder drawable for both
- * loading and failure.
+ * hidden. Images load through BannerImageLoader, which gets one fallback drawable for both
+ * loading and failure. That fallback is the drawable found in localImageById by resolvedId, or
+ * the generic placeholder when the map has no entry for the item. An item without an image URL
+ * shows the fallback directly.
  */
 package com.zalvavel.tangandiet.ui.subscribe.adapter
 
@@ -18,9 +20,20 @@
 import com.zalvavel.tangandiet.ui.banner.BannerImageLoader
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * Banner pages for the subscribe screen.
+ *
+ * @param items banners to show, one page each.
+ * @param localSloganById string resources keyed by BannerItem.resolvedId, used when the item's own
+ * slogan is blank.
+ * @param localImageById drawable resources keyed by BannerItem.resolvedId, used while the item's
+ * remote image loads, when that load fails, and when the item has no image URL. An item without
+ * an entry gets the generic placeholder in those cases.
+ */
 class SubscribeBannerAdapter(
     items: List<BannerItem>,
-    private val localSloganById: Map<String, Int> = emptyMap()
+    private val localSloganById: Map<String, Int> = emptyMap(),
+    private val localImageById: Map<String, Int> = emptyMap()
 ) : BannerAdapter<BannerItem, SubscribeBannerAdapter.BannerViewHolder>(items) {
 
     class BannerViewHolder(val binding: ItemSubscribeBannerBinding) : RecyclerView.ViewHolder(binding.root)
@@ -33,6 +46,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         return BannerViewHolder(binding)
+    }
+
+    /**
+     * Picks the drawable that stands in for the remote image of [data]: the bundled picture for
+     * its id when there is one, otherwise the generic placeholder.
+     */
+    private fun fallbackImageRes(data: BannerItem): Int {
+        return localImageById[data.resolvedId] ?: R.drawable.bg_recipe_food_placeholder
     }
 
     override fun onBindView(
@@ -65,17 +86,20 @@
         }
 
         val imageUrl = data.resolvedImageUrl
-        // An empty URL skips the loader and shows the placeholder directly. Setting it here also
+        // Resolved once so that loading, failure and a missing URL all show the same picture for
+        // this item.
+        val fallbackRes = fallbackImageRes(data)
+        // An empty URL skips the loader and shows the fallback directly. Setting it here also
         // replaces any image this reused holder kept from the item it showed before.
         if (imageUrl.isNotEmpty()) {
             BannerImageLoader.load(
                 holder.binding.ivBannerImage,
                 imageUrl,
-                R.drawable.bg_recipe_food_placeholder,
-                R.drawable.bg_recipe_food_placeholder
+                fallbackRes,
+                fallbackRes
             )
         } else {
-            holder.binding.ivBannerImage.setImageResource(R.drawable.bg_recipe_food_placeholder)
+            holder.binding.ivBannerImage.setImageResource(fallbackRes)
         }
     }
 }
